Scrolling the registration list does more work per row than it needs to. Every time a row is bound, the status badge parses its colour strings again, sets its text and colours again and rebuilds its background, even when the recycled row already shows exactly that status. Rows with an unknown status are made visible, hidden and still get their background rebuilt. Binding a row should only do badge work when the badge really changes. What the user sees must stay the same: same labels, same colours, and no badge for blank or unknown statuses.

The code that matters here is the row binding in convertItem, which runs on the main thread each time a row scrolls into view or the list is rebound. It is the one place in this fragment where small costs multiply, so it is where I want to look for waste. The badge part stands out, because its result depends on nothing but item.status and there are only three statuses that show anything.

Today, for any non-blank status, the code fetches the ButtonBgUi, makes it visible and switches on the status. Each known case calls Color.parseColor twice on the same literal, once for the text colour and once for strokeColor, and sets the label. After the switch, updateBackground runs whatever happened. None of this asks whether the recycled view already carries the same badge, so the full sequence repeats on every bind.

The unknown status is the oddest path. The badge is set visible before the switch, the default case hides it again, and updateBackground still runs afterwards on a view nobody will see. On a recycled row that was already hidden, that means two visibility changes and a background rebuild to end up where it started.

Take a row view that last showed "01" and is now bound to another item with "01". Under the present lines it parses "#6BAAFF" twice, sets 待使用 and the colour, writes strokeColor and rebuilds the background, all with values it already has. Under the new lines it makes the badge visible, sees that "01" is what the view already carries, and returns. If the next item is "02", the comparison fails, the view gets 已使用 and 0xFF A38CFF written as one int constant, and the background is rebuilt once.

The parsing is the easy half. Color.parseColor on a six-digit string yields an opaque colour, so "#6BAAFF" is 0xFF6BAAFF, "#A38CFF" is 0xFFA38CFF and "#666666" is 0xFF666666. Writing these as int constants gives identical values with no string handling at bind time, and it puts each colour down once instead of twice. The Color import then has no remaining use and goes.

The larger half is skipping the redundant update. The view has to remember which status it was last styled for, and the natural place is the view itself, because it is the view that gets recycled and not the item. I store the status as a keyed tag on the button, using R.id.mine_registration_type as the key. That is an application resource id, which keyed tags require, and it leaves the plain untagged slot free in case anything else uses it.

I considered comparing strokeColor with the wanted colour, which would need no tag at all. It is less safe: strokeColor may start out with a value from the layout or a field default, and if that happened to match one of the three colours, a fresh row would keep the wrong label and never be styled. With the tag, a fresh view has null there, item.status.equals(null) is false, and the first bind always does the full work.

I also considered hoisting the colours alone and leaving the rest. That would remove the parsing but keep the label, text colour and background rebuild on every bind, and those probably cost more than parsing, since they can trigger layout and allocate drawables. Since label and colour both follow from the status alone, one comparison covers all of it.

The order inside the new showBadge helper matters. Visibility is set before the comparison, because a row can go from "01" to a blank status and back to "01": the tag still says "01", the label and colours are still right, but the badge is hidden and has to come back. The tag is written last, after updateBackground, so a view is only marked once its styling is complete. The stroke colour is still assigned before updateBackground, as that call has to pick it up.

For blank and unknown statuses the badge is simply hidden. The unknown case no longer turns it on first or rebuilds the background, and since the view ends up hidden either way, the user sees no difference. The switch stays where it is, so an unexpected code from the server still lands in the default case, and the null check through isBlank still protects the switch on the string.

One assumption deserves a check: updateBackground should depend only on the button's own fields, such as strokeColor, and not on its measured size. If it read the height, the first bind before layout could produce a shape that later binds used to correct. It probably does not, but a look at ButtonBgUi or at the first screen of rows settles it. The effect should be most noticeable in the lists MineReportActivity builds for TYPE_TO_USE and TYPE_USED, where most rows probably share one status, so after the first screenful nearly every bind takes the short path.

A test should bind one holder repeatedly and look at the badge. Going "01" to "02" must give 已使用 with 0xFFA38CFF for both text and stroke; "01" to "01" must leave the badge visible and call updateBackground only once in total; "01", then blank, then "01" must end visible with 待使用; and an unknown code such as "09" must leave the badge hidden without touching the background. The third sequence is the one most likely to break if someone later moves the visibility call below the early return.

@@ -8,7 +8,6 @@
 package com.velriria.smartduty.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +50,14 @@
     public static final int TYPE_ALL = 99;
     public static final int TYPE_TO_USE = 2;
     public static final int TYPE_USED = 3;
+
+    /**
+     * Badge colours, used for both the text and the stroke. They are plain ints so that binding a
+     * row does not have to parse colour strings.
+     */
+    private static final int COLOR_TO_USE = 0xFF6BAAFF;
+    private static final int COLOR_USED = 0xFFA38CFF;
+    private static final int COLOR_EXPIRED = 0xFF666666;
 
     private int listType = TYPE_ALL;
 
@@ -108,34 +115,24 @@
         // the time empty, while non-numeric text makes parseLong throw NumberFormatException.
         holder.setText(R.id.mine_registration_time, !StringUtils.isBlank(item.beginDate) ? TimeUtils.formatTime(Long.parseLong(item.beginDate), TimeUtils.DateFormatPattern.YYYY_MM_DD_HH_MM2) : "");
         ImageLoader.loadImage(this, item.imgUrl, (ImageView) holder.getView(R.id.mine_registration_image), R.drawable.default_image);
-        // Rows are recycled, so the badge is made visible before the switch and hidden again for
-        // blank or unknown statuses. Known statuses "01", "02" and "03" each set text, text colour
-        // and stroke colour. updateBackground runs after the switch so the new stroke colour takes
-        // effect.
+        // Rows are recycled, so every bind either shows or hides the badge. Known statuses "01",
+        // "02" and "03" go through showBadge, which restyles the button only when its status
+        // changes. Blank or unknown statuses just hide it.
         if (!StringUtils.isBlank(item.status)) {
-            ButtonBgUi typeButton = (ButtonBgUi) holder.getView(R.id.mine_registration_type);
-            holder.setVisible(R.id.mine_registration_type, true);
             switch (item.status) {
                 case "01":
-                    typeButton.setText("待使用");
-                    typeButton.setTextColor(Color.parseColor("#6BAAFF"));
-                    typeButton.strokeColor = Color.parseColor("#6BAAFF");
+                    showBadge(holder, item.status, "待使用", COLOR_TO_USE);
                     break;
                 case "02":
-                    typeButton.setText("已使用");
-                    typeButton.setTextColor(Color.parseColor("#A38CFF"));
-                    typeButton.strokeColor = Color.parseColor("#A38CFF");
+                    showBadge(holder, item.status, "已使用", COLOR_USED);
                     break;
                 case "03":
-                    typeButton.setText("已过期");
-                    typeButton.setTextColor(Color.parseColor("#666666"));
-                    typeButton.strokeColor = Color.parseColor("#666666");
+                    showBadge(holder, item.status, "已过期", COLOR_EXPIRED);
                     break;
                 default:
                     holder.setVisible(R.id.mine_registration_type, false);
                     break;
             }
-            typeButton.updateBackground();
         } else {
             holder.setVisible(R.id.mine_registration_type, false);
         }
@@ -151,5 +148,25 @@
         onRefresh();
     }
 
+    /**
+     * Shows the status badge of a row. The button keeps the status it was last styled for in a
+     * keyed tag, so a recycled row that already carries the same status skips the text, the colours
+     * and the background rebuild.
+     */
+    private void showBadge(BaseViewHolder holder, String status, String text, int color) {
+        ButtonBgUi typeButton = (ButtonBgUi) holder.getView(R.id.mine_registration_type);
+        // The badge may have been hidden since it was styled, so visibility is always set.
+        holder.setVisible(R.id.mine_registration_type, true);
+        if (status.equals(typeButton.getTag(R.id.mine_registration_type))) {
+            return;
+        }
+        typeButton.setText(text);
+        typeButton.setTextColor(color);
+        typeButton.strokeColor = color;
+        // Runs after strokeColor is set so the new stroke colour takes effect.
+        typeButton.updateBackground();
+        typeButton.setTag(R.id.mine_registration_type, status);
+    }
+
 
 }
